Scrolling to the end of the wallpaper grid asks for nothing, because the load-more listener is empty. A failed request has no retry in the grid, and overlapping requests fetch the same page number and append it twice.

Make the grid page as the user scrolls, with one request at a time; a load asked for while one is waiting is ignored. A failure must be retryable from the footer, or from the empty view when nothing is loaded. A recreated view should fetch only a missing first page. Every empty result counts as an answer, even a repeated list, so the host may hear of it again.

The grid is built as a paged list, but nothing in it pages. The adapter has a load-more module, and its listener is set in onViewCreated with an empty body. When the user reaches the footer, the module calls that listener and waits for an outcome, but no request goes out. The only request this setup makes is the single loadPage at the end of onViewCreated. Any later page depends on some other caller of the public loadPage, probably the hosting activity.

Calling loadPage from the listener is the obvious start, but it is not safe alone. loadPage passes the current page to loadWallpapers, and page moves only when a non-empty result arrives. Until then, every further call sends the same number. Today that needs two callers close together. Once the footer is also a caller, a host that loads ahead while the user scrolls would run into it easily.

Take two loadPage calls while page is 1 and no answer has come. Under the present lines both call loadWallpapers(1). If each answer is a separate list of 20 entries, the identity check against lastWallpaperPage lets both through. The adapter then holds 40 entries with the first 20 repeated, and page has gone up twice to 3, so page 2 is never asked for. With one request at a time, the second call returns early, the adapter holds 20 entries and page is 2.

So I want a flag, isPageLoading, that loadPage sets before it calls the view model and that the answer clears. I set it before the call because a result published synchronously would otherwise be followed by the flag being set for good. Checking for duplicates on arrival is the alternative that lastWallpaperPage hints at, but a published page is only a list and carries no page number. Comparing contents could also discard entries that really do occur twice.

The module has a loading state of its own, and I considered relying on that. It covers only loads started by the footer, though. The first load and any call from outside go straight to loadPage, so the module would not know about them. The guard belongs in loadPage, which every route passes through. If the footer triggers while an outside request is waiting, the call is ignored and the footer stays in its loading state until that request's page arrives.

The flag must also be cleared on failure, or one network error would end paging. handleHttpError currently only calls super. After that call I clear the flag and call loadMoreFail, which puts the footer in its failed state, where a tap invokes the load-more listener again. I do this only while a request is waiting, because an error at any other time cannot belong to a page. An error from another call during a page request would still be taken for the page's, and I accept that because the exception is not tied to a request here.

This relies on the base class passing wallpaper failures to handleHttpError. The name and the ApiException parameter make that likely, but it still has to be checked, including for a failure that arrives while the fragment has no view. If some failures bypass this method, the flag would stay set and later loadPage calls would be ignored, so this is the most important assumption to confirm.

The footer cannot help when the very first page fails, because the module shows no footer while the adapter has no data. What the user sees then is home_empty_layout, which today has no click handler set here. I inflate that same layout myself, with the RecyclerView as parent, and give it a click listener that calls loadPage before handing it to setEmptyView. Tapping it while the first page is still on its way does nothing, thanks to the guard. The layout itself stays the same, so I add no wording to it that invites the tap.

The identity check needs care once a flag depends on it. It exists so that a page delivered again to a new view is not appended twice. If the view model publishes one shared empty list, a second empty answer is the same instance, and skipping it would leave isPageLoading set. I therefore skip only non-empty repeats. An empty page adds no entries, so handling it again is harmless to the grid, though the activity may be told again. An old empty page redelivered to a new view can also clear the flag early; that leaves a small window for a duplicate request, which I prefer to paging that stops.

A recreated view is the other place where loading goes wrong. The adapter and page belong to the fragment, so they survive the view, yet onViewCreated always calls loadPage. If two pages are loaded and page is 3, every return to the grid fetches another page that nobody scrolled to. With the footer driving later pages, that call is needed only while page is still 1. If the first request is still waiting at that point, the guard ignores the extra call and its result reaches the new observer.

Outside code keeps the same surface. The fragment is created elsewhere with a no-argument constructor and looked up by the tag "f0" or by its type, and none of that is affected. loadPage keeps its name and signature, and after an empty result it still asks for the same page number. I clear the flag before the adapter and the activity receive the page, so a host that calls loadPage from its callback gets a real request rather than an ignored one.

Tests should pin down the number and arguments of loadWallpapers calls. Two quick loadPage calls must give one call with 1, and after a non-empty page the footer must give one call with 2. After an error, a footer tap must repeat the same number, and with an empty adapter a tap on the empty view must do so. Two empty answers that are the same instance must still allow a third request. Recreating the view after a loaded page must not itself send a request.

@@ -1,7 +1,10 @@
 /*
  * Shows wallpaper entries in a two-column grid, appending each page the view model publishes and
- * asking for pages by number. onViewCreated wires the observer, adapter and grid layout, then
- * calls loadPage; page only advances after a non-empty page arrives. Item clicks and each loaded
+ * asking for pages by number, one request at a time. onViewCreated wires the observer, adapter and
+ * grid layout, then asks for the first page if it has not arrived yet; later pages are asked for
+ * when the user reaches the footer. page only advances after a non-empty page arrives. A failed
+ * request can be repeated by tapping the footer, or the empty view while the grid has no entries.
+ * Item clicks and each loaded
  * page are reported to a hosting IndividuationActivity, the photo button calls photoListener, and
  * addPhotoAtTop puts a new entry first.
  */
@@ -25,12 +28,19 @@
     var photoListener: ActionListener? = null
     /**
      * Starts at 1 and is reused by loadPage until a non-empty result increments it, so an empty
-     * result asks for the same page again.
+     * or failed result asks for the same page again.
      */
     private var page = 1
+
+    /**
+     * True from the moment loadPage sends a request until its page or an error arrives. A second
+     * request in that time would carry the same page number and append the same entries twice.
+     */
+    private var isPageLoading = false
     private val adapter = WallPagerAdapter()
 
-    // The page last appended to the adapter, so a page delivered again to a new view is skipped.
+    // The page last appended to the adapter, so a non-empty page delivered again to a new view is
+    // skipped.
     private var lastWallpaperPage: Any? = null
 
     override fun getDataBindingConfig(): ItemState {
@@ -39,6 +49,13 @@
 
     override fun handleHttpError(exception: ApiException?) {
         super.handleHttpError(exception)
+        // An error that arrives while no page is awaited leaves the footer alone.
+        if (isPageLoading) {
+            isPageLoading = false
+            // Tapping the failed footer calls the load-more listener again. Without entries there
+            // is no footer, and the empty view takes the tap instead.
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun initViewModel() {
@@ -48,8 +65,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.wallpaperLiveData.observe(viewLifecycleOwner, Observer {
-            if (it === lastWallpaperPage) return@Observer
+            // Empty pages may share one instance, so an empty page always counts as an answer;
+            // skipping it would leave isPageLoading set.
+            if (it === lastWallpaperPage && it.size > 0) return@Observer
             lastWallpaperPage = it
+            // Cleared before the activity is told, so it may call loadPage from its callback.
+            isPageLoading = false
             adapter.addData(it)
             // A full page means more may follow: with pageSize 20, a page of 20 completes loading
             // while a page of 7 ends it.
@@ -75,10 +96,12 @@
                 activity.selectWallpaper(position)
             }
         }
+        // Called when the footer comes into view and when a failed footer is tapped.
         adapter.loadMoreModule.setOnLoadMoreListener {
-
+            loadPage()
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = adapter
         val layoutManager = GridLayoutManager(context, 2)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -87,12 +110,27 @@
                 return if (position == adapter.data.size) 2 else 1
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
-        adapter.setEmptyView(R.layout.home_empty_layout)
-        loadPage()
+        recyclerView.layoutManager = layoutManager
+        // There is no footer while the grid has no entries, so a first page that failed or came
+        // back empty is asked for again by tapping the empty view.
+        val emptyView = layoutInflater.inflate(R.layout.home_empty_layout, recyclerView, false)
+        emptyView.setOnClickListener { loadPage() }
+        adapter.setEmptyView(emptyView)
+        // The adapter outlives the view, so a recreated view still has the pages loaded before and
+        // leaves the next one to the footer.
+        if (page == 1) {
+            loadPage()
+        }
     }
 
+    /**
+     * Asks for the next page. Does nothing while an earlier request is still waiting for its page
+     * or its error, whether the footer, the empty view or the host made that request.
+     */
     fun loadPage() {
+        if (isPageLoading) return
+        // Set first, so a result that is published at once can clear it again.
+        isPageLoading = true
         viewModel.loadWallpapers(page)
     }
 
